The feed only ever shows the 180 newest posts. Once there are more posts than that, anything older can no longer be reached, however far the user scrolls. Scrolling down to the oldest loaded post should bring in the next batch of older posts, and the reader should stay at the spot they reached rather than jump back to the newest post. Loading should stop once no older posts remain. The batches already loaded should also survive the screen being recreated, for example after a rotation, so the user does not lose their place.

Today the query in startListener is fixed: it orders the "posts" node by "timestamp" and applies limitToLast(180). The timestamps are ascending, so this keeps the 180 posts with the largest timestamps. The layout manager uses reverseLayout and stackFromEnd, so adapter item 179, the newest, is drawn at the top and item 0, the oldest of the batch, at the bottom. Nothing ever changes that 180. When the user reaches the bottom of the list there is simply nothing more, even when the database holds older posts. That is the gap I want to close.

I want to turn the hard-coded limit into a page size plus a limit that can grow. I'll have a constant, POSTS_PAGE_SIZE, of 180 so the first load behaves exactly as it does now. A field, postsLimit, starts at that value and the query reads it. When the user reaches the oldest loaded post, the limit goes up by one page and the query is run again. Firebase has no offset-based paging, and orderByChild plus endAt would need a second adapter or manual merging of two snapshot lists. Growing limitToLast keeps the data source a single query, which is what FirebaseRecyclerAdapter is built around.

The running adapter keeps the options it was built with. The simplest way to apply a new limit is to reuse startListener: it already stops the previous adapter before building a new one and sets the new adapter on recyclerView. Its comment currently talks only about a view being built again, so I'll widen it to say a larger page limit also replaces the adapter. The new adapter has to start listening immediately. onStart will not run again, because the fragment is already started while the user scrolls it.

To detect "reached the oldest post" I'd rather not reason about findFirstVisibleItemPosition or findLastVisibleItemPosition under reverseLayout, where "first" and "last" are easy to get backwards. The oldest loaded post is always at the visual bottom, so I'll check !canScrollVertically(1) inside an OnScrollListener. I'll only do this when dy > 0, meaning the user is moving toward the bottom. The guard matters because onScrolled also fires with dy of 0 after layout passes, including the first one, and that must not trigger a load. The listener is added in onActivityCreated, right after setLayoutManager.

Rebuilding the adapter calls stopListening on the old one, which notifies the old adapter of a data set change. It also calls setAdapter. Doing either from inside a scroll callback risks RecyclerView complaining about changes during a scroll. So the listener posts the load to recyclerView instead of running it inline.

The load method needs guards. It does nothing when adapter is null or when a load is already running; a loadingOlderPosts flag covers the second case. It also does nothing when adapter.getItemCount() is below postsLimit. In that case the last query returned fewer posts than it asked for, so no older posts exist. This check also means the first load never triggers paging while its count is still 0. It makes paging stop naturally at the end of the data, with no extra "has more" flag to keep in sync.

Keeping the reader's place is the delicate part. When the new adapter is set it starts empty, and once its data arrives stackFromEnd would put the newest post back at the top. I'll record the old item count in postsCountBeforeLoad before raising the limit. In onDataChanged, if loadingOlderPosts is set, I clear it and scroll. In the new ascending list, the posts that were already loaded occupy the last postsCountBeforeLoad positions. The newest of the freshly loaded older posts is at getItemCount() - postsCountBeforeLoad - 1, directly below the previous oldest one in reverse layout. manager.scrollToPosition on that index brings it into view at the bottom edge, which is where the user was looking. If no older posts arrived, that index would be -1, so I clamp it to 0. That keeps the user at the bottom instead of jumping to the top.

Take a database with 250 posts. Under the present lines the user sees 180 posts, from position 179 down to 0, and the 70 oldest are unreachable. Under the new lines the first load is identical. Reaching the bottom with 180 items, which is not below the limit of 180, sets postsCountBeforeLoad to 180 and raises postsLimit to 360. The new query returns 250 posts, and onDataChanged scrolls to 250 - 180 - 1 = 69. That is the newest of the 70 older posts, sitting right under the former oldest at position 70. At the bottom again, 250 is below 360, so nothing more is requested.

Now take a database with exactly 180 posts. Reaching the bottom still triggers one load, because 180 is not below 180. The query with limit 360 returns 180, the computed index is -1 and is clamped to 0, and the list stays at its bottom. After that, 180 is below 360 and paging stops for good. That single extra query is the price of not knowing the total count in advance, and I think it is acceptable.

The spinner is already hidden by both branches of onDataChanged whenever a load completes. I'll make it visible when an older page is requested, so the same code hides it again. If the database were somehow emptied in the meantime, the existing zero-items branch still shows textViewNoHayPosts. My block runs after those branches and only touches the scroll position, with the getItemCount() > 0 check guarding it.

Rotation deserves attention. The fragment is recreated through MainActivity, which builds it with the no-argument constructor, so postsLimit would reset to one page and everything loaded beyond it would be lost. I'll save postsLimit in onSaveInstanceState and restore it in onActivityCreated before startListener runs. The query then asks for the same number of posts again. The scroll offset itself is not restored, and the list opens at the newest post as it always has. Keeping the loaded depth is the part that matters, so the user can scroll straight back down without waiting for each page again.

Several comments need to match the new behaviour. The class header gains a sentence about paging and about the loaded pages surviving recreation. The onActivityCreated comment spoke of "180 loaded posts", which is now only true of the first page, so I'll phrase it that way. The startListener comment names limitToLast(180), and I'll restate it in terms of postsLimit. The onStart and onDestroy listening logic stays as it is. The new adapter from a page load is stopped by onDestroy through the same adapter field, and any older one was already stopped inside startListener.

A test should pin down several things. Scrolling to the bottom with a full page loaded raises the limit by exactly one page and rebuilds the adapter once, even if several scroll events arrive before the data returns. A result shorter than the limit prevents any further request. After a load of 250 on top of 180, the scroll target is position 69, and when nothing new arrives the target is 0. A recreated fragment with a saved limit of 360 queries limitToLast(360) on its first load. An upward scroll, or a dy of 0, never triggers a load.

@@ -4,7 +4,8 @@
  * and builds the adapter, onStart starts listening, and onDestroy stops it. Each row builds a
  * secondary title from the post type, routes clicks to the event detail, the photo detail or the
  * author's profile depending on that type, and loads a post image with Picasso when the post has
- * one.
+ * one. Scrolling down to the oldest loaded post asks for the next page of older posts, and the
+ * number of posts requested survives the fragment being recreated.
  */
 package com.valdetro.blent.main.feedActivity;
 
@@ -46,6 +47,9 @@
 
     private static final String TAG ="POST LIST VIEW";
     private static final int REQUEST_CHANGE_SETTIGNS = 107;
+    // Posts requested per page; reaching the oldest loaded post asks for one more page.
+    private static final int POSTS_PAGE_SIZE = 180;
+    private static final String STATE_POSTS_LIMIT = "state_posts_limit";
 
     //ATRIBUTOS DE LA CLASE
     private RecyclerView recyclerView;
@@ -54,6 +58,10 @@
     private ProgressBar spinner;
     private TextView textViewNoHayPosts;
     private MainActivity mainActivity;
+    //PAGINACION DE POSTS ANTIGUOS
+    private int postsLimit = POSTS_PAGE_SIZE;
+    private boolean loadingOlderPosts = false;
+    private int postsCountBeforeLoad = 0;
 
     public PostListFragment() {
         // Required empty public constructor
@@ -73,13 +81,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment asks again for as many posts as were loaded before.
+        if (savedInstanceState != null) {
+            postsLimit = savedInstanceState.getInt(STATE_POSTS_LIMIT, POSTS_PAGE_SIZE);
+        }
         // With reverseLayout and stackFromEnd both on, the last adapter item is shown at the top.
-        // The query returns posts in ascending timestamp order, so of 180 loaded posts, item 179,
-        // the newest, appears first.
+        // The query returns posts in ascending timestamp order, so of the first 180 loaded posts,
+        // item 179, the newest, appears first and item 0, the oldest, sits at the bottom.
         manager =new LinearLayoutManager(getActivity());
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Reaching the bottom while scrolling down means the oldest loaded post is on
+                // screen. The load is posted so the adapter is not replaced inside a scroll callback.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderPosts();
+                        }
+                    });
+                }
+            }
+        });
         mainActivity =(MainActivity)getActivity();
         // Must run after configureViewOutlets and the layout manager setup, since the adapter is
         // attached to recyclerView and its callbacks use the spinner and the empty-state text.
@@ -104,6 +132,29 @@
                 startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages already loaded when the fragment is recreated, e.g. after a rotation.
+        outState.putInt(STATE_POSTS_LIMIT, postsLimit);
+    }
+
+    private void loadOlderPosts() {
+        // Nothing to do while a page is still loading, or when the last query returned fewer
+        // posts than it asked for, since then there are no older posts left in "posts".
+        if (adapter == null || loadingOlderPosts || adapter.getItemCount() < postsLimit) {
+            return;
+        }
+        loadingOlderPosts = true;
+        postsCountBeforeLoad = adapter.getItemCount();
+        postsLimit += POSTS_PAGE_SIZE;
+        spinner.setVisibility(View.VISIBLE);
+        // The query of a running adapter cannot change, so a new adapter is built and started
+        // right away; the fragment is already started because its list is being scrolled.
+        startListener();
+        adapter.startListening();
     }
 
     private void configureViewOutlets(View view) {
@@ -142,15 +193,16 @@
 
     private void startListener() {
 
-        // limitToLast(180) on ascending timestamps keeps the 180 posts with the largest
-        // timestamps.
-        Query postsQuery = FirebaseUtil.getBaseRef().child("posts").orderByChild("timestamp").limitToLast(180);
+        // limitToLast(postsLimit) on ascending timestamps keeps the postsLimit posts with the
+        // largest timestamps: one page at first, one more page for each older page loaded.
+        Query postsQuery = FirebaseUtil.getBaseRef().child("posts").orderByChild("timestamp").limitToLast(postsLimit);
 
         FirebaseRecyclerOptions<Post> options =
                 new FirebaseRecyclerOptions.Builder<Post>()
                         .setQuery(postsQuery, Post.class)
                         .build();
-        // A view built again replaces the adapter of the previous one, which stops listening first.
+        // A view built again, or a larger page limit, replaces the previous adapter, which stops
+        // listening first.
         if (adapter != null) adapter.stopListening();
         // The anonymous adapter reads spinner and textViewNoHayPosts on every data change and
         // bind, so those fields must already be set.
@@ -169,6 +221,14 @@
                 if (getItemCount() == 0){
                     spinner.setVisibility(View.GONE);
                     textViewNoHayPosts.setVisibility((getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                }
+                if (loadingOlderPosts) {
+                    loadingOlderPosts = false;
+                    // The posts loaded before now fill the last positions, so the newest of the
+                    // older ones sits just below them; scrolling there keeps the reader in place.
+                    if (getItemCount() > 0) {
+                        manager.scrollToPosition(Math.max(getItemCount() - postsCountBeforeLoad - 1, 0));
+                    }
                 }
             }
             @Override
